Birth dates that name a day the month does not have are quietly moved to another day. Typing 31.04.1990 on the profile or FSC request screen saves 1990-04-30, and a server value of 2001-02-29 is shown as 28.02.2001. Such a date should count as unreadable, just like any other text that is not a date. Entered text should give no birth date, and server text should be shown as it came. An empty or unreadable entry on the profile screen should also no longer crash when the birth date is converted for the server.

The formatter handles two kinds of birth-date text. The server sends "yyyy-MM-dd", which `getPrettyDateStringFromServer` turns into "dd.MM.yyyy" for display. The user types a date in the `date_format_date` pattern, which `getLocalDateTimeFromDateString` reads back. Both paths parse with `LocalDate.parse` and a formatter built by `DateTimeFormatter.ofPattern`. That formatter uses the SMART resolver style. Day-of-month and month must still lie in their overall ranges, so day 32 or month 13 are rejected. A day from 29 to 31 that the month lacks is not rejected, though: it is clamped to the month's last day. So "31.04.1990" parses as 1990-04-30, and "2001-02-29" parses as 2001-02-28, without any exception.

For a birth date that is plain data corruption. On the entry side, `getLocalDateTimeFromDateString("31.04.1990")` gives 1990-04-30T00:00 today. `getFormattedStringForServerBirthdate` then sends "1990-04-30", a date the user never typed. On the display side, `getPrettyDateStringFromServer("2001-02-29")` shows "28.02.2001". That hides a broken server value behind a plausible one, and the next save would write the invented date back.

One way out is to switch the resolver style to STRICT. The patterns use `yyyy`, which is year-of-era. Under STRICT, a year-of-era with no era is left unresolved, so every date would fail to parse. Fixing that means changing the patterns to `uuuu`. `date_format_date` is a string resource the screens also use for output, so I do not want the formatter's correctness to depend on that resource's letters. Building a STRICT formatter that rewrites the pattern is more machinery than the problem needs.

The simpler check is a round trip. I parse as today, then format the resulting date with the same formatter and require the output to equal the trimmed input. A clamped day never survives this: "31.04.1990" comes back as "30.04.1990". A genuine date does survive, because `dd` and `MM` parse exactly two digits and `yyyy` prints what it parsed. The check works for whatever pattern the resource holds, since the same formatter reads and writes. I put it in one private static helper, `parseExistingDate`, which both paths call.

When the round trip does not match, the helper throws `DateTimeParseException` with the trimmed text and error index 0. Both callers already catch exactly that exception. `getPrettyDateStringFromServer` returns the server text unchanged, as its comment promises for "other text". `getLocalDateTimeFromDateString` logs with Timber and returns null. So an impossible date takes the same path as any other unreadable text, and no logging is added to the display path, which logs nothing today. The helper trims its input itself, which both callers did before.

With the new lines, "2001-02-29" from the server is shown as "2001-02-29" instead of "28.02.2001". "31.04.1990" typed by the user gives null instead of 1990-04-30T00:00. Valid input is untouched: "2000-02-29" still shows as "29.02.2000", and "17.05.1990" still reads as 1990-05-17T00:00.

Returning null from entry exposes a second gap. `getFormattedStringForServerBirthdate` formats whatever it gets. A null `LocalDateTime` makes `SERVER_DATE.format` throw a NullPointerException. The FSC request screen already checks for null before calling it. The profile screen hands the result of `getLocalDateTimeFromDateString` straight in. So an unreadable entry such as "1.5.1990" already crashes there today, and the new rejection would make a crash more likely. I make the method return null for a null date. That matches what the FSC screen does itself, and valid dates still give the same "yyyy-MM-dd" text. I document the null result on the method.

`getLocalDateTimeFromDateString` also calls `date.trim()` without a null check. A null argument throws a NullPointerException, which the catch block does not catch. An empty string fails to parse and gets logged as an error, even though an empty field just means no date was entered. I return null early for both, using the existing `isEmptyDateString`. For empty text the result stays null, only without the error log. For null it becomes null instead of a crash.

The comments need to follow. The class javadoc describes the birth-date formats, so it should say that a day the calendar does not have counts as unreadable. The `getPrettyDateStringFromServer` comment should say that such a day also stays as it is. The `getLocalDateTimeFromDateString` comment should list empty input and impossible days among the null cases. The helper's own comment explains why the round trip exists, since the clamping is easy to forget.

I leave the ISO-instant methods alone. `Instant.parse` has no day clamping, and those paths are not about typed birth dates. Whether the profile screen should show an error message instead of saving no birth date is a UI question. That probably still has to be checked in the activity. The formatter's part is to stop inventing dates.

A test should pin down several cases. "31.04.1990", "29.02.2001" and "30.02.2000" read as null through `getLocalDateTimeFromDateString`. "29.02.2000" and "30.04.1990" still read to the expected start of day. `getPrettyDateStringFromServer` returns "2001-02-29" unchanged and formats "2000-02-29" as "29.02.2000". Surrounding spaces are still accepted, e.g. " 17.05.1990 ". `getFormattedStringForServerBirthdate(null)` gives null. `getLocalDateTimeFromDateString` with null or "" gives null without throwing.

@@ -17,7 +17,9 @@
 /**
  * Dates as the app stores and sends them: ISO-8601 instants in UTC to the second, e.g.
  * "2024-05-17T08:30:00Z", read back into the device's local time. Birth dates go to the server as
- * "yyyy-MM-dd" and are shown as "dd.MM.yyyy" (string date_format_date).
+ * "yyyy-MM-dd" and are shown as "dd.MM.yyyy" (string date_format_date). A birth date naming a day
+ * its month does not have (31.04.2000, 29.02.2001) counts as unreadable; it is never moved to the
+ * month's last day.
  */
 public class EasysquareDateFormatter {
 
@@ -81,33 +83,61 @@
     }
 
     /**
-     * A server birth date ("yyyy-MM-dd") as shown to the user; other text stays as it is.
+     * A server birth date ("yyyy-MM-dd") as shown to the user; other text, including a day the
+     * calendar does not have, stays as it is.
      */
     public static String getPrettyDateStringFromServer(String serverDate) {
         if (isEmptyDateString(serverDate)) {
             return "";
         }
         try {
-            return PRETTY_DATE.format(LocalDate.parse(serverDate.trim(), SERVER_DATE));
+            return PRETTY_DATE.format(parseExistingDate(serverDate, SERVER_DATE));
         } catch (DateTimeParseException e) {
             return serverDate;
         }
     }
 
+    /**
+     * The date part as the server expects it ("yyyy-MM-dd"), or null when there is no date, e.g.
+     * because the entered text could not be read.
+     */
     public String getFormattedStringForServerBirthdate(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
         return SERVER_DATE.format(dateTime);
     }
 
     /**
-     * A date as the user sees it (date_format_date), at the start of the day; null if unreadable.
+     * A date as the user sees it (date_format_date), at the start of the day; null if empty,
+     * unreadable or a day the calendar does not have.
      */
     public LocalDateTime getLocalDateTimeFromDateString(String date) {
+        if (isEmptyDateString(date)) {
+            return null;
+        }
         try {
             DateTimeFormatter format = DateTimeFormatter.ofPattern(context.getString(R.string.date_format_date));
-            return LocalDate.parse(date.trim(), format).atStartOfDay();
+            return parseExistingDate(date, format).atStartOfDay();
         } catch (DateTimeParseException e) {
             Timber.e(e, "Date could not be parsed: %s", date);
             return null;
         }
     }
+
+    /**
+     * Reads a date with the given format. On its own the format moves a day the month does not have
+     * to the month's last day (31.04. becomes 30.04.), so the date is written back with the same
+     * format and has to give the text that was read.
+     *
+     * @throws DateTimeParseException when the text is no date in this format or no day that exists
+     */
+    private static LocalDate parseExistingDate(String text, DateTimeFormatter format) {
+        String trimmed = text.trim();
+        LocalDate date = LocalDate.parse(trimmed, format);
+        if (!format.format(date).equals(trimmed)) {
+            throw new DateTimeParseException("Date does not exist: " + trimmed, trimmed, 0);
+        }
+        return date;
+    }
 }
